The unknown-code case in the required-field test says an unrecognised code is kept as an unknown field, but it only checks that strict parsing fails. We also want to confirm that a lenient read keeps the fields that did arrive, plus the raw code number. A receiver could then still report which code a newer peer sent.

In `bytesWithoutARequiredFieldAreRefused`, the test writes a message by hand. Field 1 is timestamp 1, field 2 is the enum value 702, and field 3 is the string "unknown code". The test then asserts that `SerializedException.parseFrom` throws `InvalidProtocolBufferException`. The comment above the hand-written bytes says the code "is kept as an unknown field". Nothing checks that claim. The strict parse does not show it, because the test only checks that the exception is thrown. So the test proves the refusal but not that the value is kept, and keeping the value is what lets a receiver tell an old peer's garbage from a newer peer's code.

I want the test to also cover the lenient read. The message's `PARSER` offers `parsePartialFrom`, which skips the required-field check. For the same 702 bytes, the strict parse still throws as before. The partial parse should give `hasReturnCode()` false, timestamp 1 and message "unknown code". Its unknown field set should hold field 2 with exactly one varint, 702. That pins down both halves of the comment: the code counts as absent, and its number is still there.

I could instead use the builder's `mergeFrom` and call `buildPartial`. But `PARSER.parsePartialFrom` is the direct counterpart of the strict `parseFrom` the test already uses, and it reads the same `ByteString` unchanged. I deliberately do not assert `getReturnCode()` on the partial message. With the field unset, it returns the enum's default, and that default says nothing about the wire. `hasReturnCode()` is the honest check.

The new checks go after the existing `assertThrows`, so the refusal stays asserted first and is not loosened. The method already declares `IOException`, which covers the checked exception that `parsePartialFrom` declares. The only other change is importing `assertFalse` and `assertTrue` next to the existing static JUnit imports. The varint list holds `Long` values, so the comparison uses `Long.valueOf(702L)` to keep `assertEquals` on objects rather than mixing primitive types.

@@ -7,9 +7,11 @@
 package org.apache.tajo.error;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 
@@ -87,6 +89,16 @@
     // required code unset.
     assertThrows(InvalidProtocolBufferException.class,
         () -> SerializedException.parseFrom(bytes.toByteString()));
+
+    // A partial parse skips the required check: fields 1 and 3 arrive, the code stays unset, and
+    // its raw number 702 is held among the unknown fields under field 2.
+    SerializedException partial = SerializedException.PARSER.parsePartialFrom(bytes.toByteString());
+    assertFalse(partial.hasReturnCode());
+    assertEquals(1L, partial.getTimestamp());
+    assertEquals("unknown code", partial.getMessage());
+    assertTrue(partial.getUnknownFields().hasField(2));
+    assertEquals(1, partial.getUnknownFields().getField(2).getVarintList().size());
+    assertEquals(Long.valueOf(702L), partial.getUnknownFields().getField(2).getVarintList().get(0));
   }
 
   @Test
